Building one of these runnables today means passing four untyped operands plus a bare integer selector. The right order and types are only written down in the cast lines of run(), and the selectors are magic numbers. A wrong order or type still compiles. It only fails later with a ClassCastException on whatever executor thread runs the task, far from the code that built it. Callers should be able to build each action with its operands checked by the compiler, and refer to actions by name. The existing constructor and its behaviour must keep working.

The class is a bundle of unrelated deferred actions. The constructor stores an int selector and four Object operands. run() switches on the selector and casts each operand to the type that branch expects. Case 0 casts to ImageCapture, ImageCapture$OutputFileOptions, Executor and ImageCapture$OnImageSavedCallback. Cases 1 to 3 cast to a RequestMonitor$RequestCompleteListener, a CameraCaptureSession, a CaptureRequest and a result or failure. The later cases follow the same pattern with their own types. The default branch takes a View, a Canvas, an ILogger and a CountDownLatch.

The weakness is at construction time. The constructor's own comment says the caller must pass the operands in the order and types the selector's branch casts them to, or run() throws ClassCastException. Nothing enforces that. Everything is Object, and the selector is a raw number whose meaning exists only in the switch.

Take a call like new ImageCaptureRunnable(capture, executor, options, callback, 0), with options and executor swapped. It compiles, and the runnable is posted. When it runs, it fails on the cast of this.second to ImageCapture$OutputFileOptions. That happens on the executor's thread, so the stack trace points at run() and not at the caller that built the bad bundle. The same happens with a wrong selector. Passing 2 where 3 was meant leads to a TotalCaptureResult cast of a CaptureFailure.

The wanted outcome is a typed way to build each action. I will add one static factory per action, each taking exactly the four operand types its branch casts to, in that order. Each factory forwards to the existing constructor with the matching selector. A swapped argument then becomes a compile error at the call site, which is where the mistake is made.

The selectors also need names, so a factory, the switch and any caller that still uses the constructor all refer to the same thing. I will add public static final int constants: TAKE_PICTURE = 0 through REGISTER_FIRST_DRAW = 10, plus DRAW_VIEW = 11 for the screenshot action. Each gets a one-line comment listing its operands in order. Those comments replace the scattered knowledge that now lives only in the casts.

Because the constants are compile-time constants, the case labels in run() can use them directly. I will relabel cases 0 through 10 with the names. That is what spreads this across the switch. The case 0 label through the case 4 label sit close together, so they change as one region. Cases 7 and 8 also change together. Cases 5, 6, 9 and 10 are separate spots. The bodies of the branches stay exactly as they are; only the labels change.

The screenshot action needs care. Today it has no number of its own: any selector outside 0 to 10 falls into default. I do not want to change that. A caller passing an arbitrary value such as 42 must still get the draw-and-count-down behaviour. So I will add case DRAW_VIEW directly above default, as a fall-through label sharing the body. Selector 11 goes through the same lines as before, and so does every other unknown selector. The comment above the branch must say that DRAW_VIEW and any other selector outside 0 to 10 land there, or it would read as if only unknown values reach it.

I considered an enum instead of int constants. The classId field is public and final, and the constructor takes an int. Tests build runnables as new ImageCaptureRunnable(a, b, c, d, classId).run(). An enum would force a new constructor or break that signature. Int constants keep the field, the constructor and every existing call compiling and behaving the same.

I also considered typed subclasses or separate Runnable classes per action. That would be a much larger restructuring, and it would change what the constructor produces. Static factories returning the same class are the smallest change that gives compile-time checking.

Naming the factories follows the actions rather than the selectors. They are takePicture, captureProgressed, captureCompleted, captureFailed, initRenderer for the DefaultSurfaceProcessor, initDualRenderer for the DualSurfaceProcessor, releaseSurface, upstreamDiscarded, scheduleEvent, startOutboxSender, registerForNextDraw and drawView. I keep the two renderer factories under different names rather than overloading one name. An overload resolved on the processor type is easy to misread at a call site, and the selectors differ anyway.

For the generic parameters, the file already treats Map, ListenableFuture and CallbackToFutureAdapter.Completer as raw types in its casts. In the factories I use wildcard forms (Map<?, ?>, ListenableFuture<?>, CallbackToFutureAdapter.Completer<?>). They accept whatever callers hold without unchecked warnings, and run() still sees the same objects. No new imports are needed. ImageCapture, ImageCapture$OutputFileOptions, ImageCapture$OnImageSavedCallback, DynamicRange and SurfaceRequest live in this package, and every other type is already imported.

I am deliberately not adding null checks in the factories. The constructor accepts nulls today, and branches like case 4 rely on getClass() to throw at run time. Adding guards would change when and where exceptions appear, which this task does not ask for. The constructor keeps its public signature. Its comment is updated to point at the factories as the checked way in, while still describing the unchecked contract for direct use.

Two examples. A call to takePicture(capture, options, executor, callback) yields a runnable with classId 0, first = capture, second = options, third = executor and fourth = callback. That is identical to new ImageCaptureRunnable(capture, options, executor, callback, 0), and run() calls capture.takePicture(options, executor, callback). Writing takePicture(capture, executor, options, callback) no longer compiles. Second, drawView(view, canvas, logger, latch) yields classId 11 and reaches the draw branch through case DRAW_VIEW. A constructor call with selector 42 still reaches it through default. Both paths draw, log on failure and count the latch down once, exactly as now.

A test should pin three things. For each factory, the resulting classId equals its constant and first to fourth hold the arguments in order. Running a factory-built runnable behaves the same as running one built with the constructor and the old number. And a selector outside 0 to 11 still takes the draw-view branch and counts the latch down.

@@ -56,7 +56,32 @@
 
 final public class ImageCaptureRunnable implements Runnable {
 
-    // Selects which of the bundled bodies run() executes.
+    /** Starts a picture capture: ImageCapture, output file options, executor, saved callback. */
+    public static final int TAKE_PICTURE = 0;
+    /** Forwards onCaptureProgressed: listener, session, request, partial result. */
+    public static final int CAPTURE_PROGRESSED = 1;
+    /** Forwards onCaptureCompleted: listener, session, request, total result. */
+    public static final int CAPTURE_COMPLETED = 2;
+    /** Forwards onCaptureFailed: listener, session, request, failure. */
+    public static final int CAPTURE_FAILED = 3;
+    /** Initialises a DefaultSurfaceProcessor renderer: processor, dynamic range, map, completer. */
+    public static final int INIT_DEFAULT_RENDERER = 4;
+    /** Initialises a DualSurfaceProcessor renderer: processor, dynamic range, map, completer. */
+    public static final int INIT_DUAL_RENDERER = 5;
+    /** Releases a TextureView surface: implementation, surface, release future, surface request. */
+    public static final int RELEASE_TEXTURE_SURFACE = 6;
+    /** Dispatches an upstream-discard event: dispatcher, listener, media period id, load data. */
+    public static final int UPSTREAM_DISCARDED = 7;
+    /** Schedules a transport event: scheduler, transport context, schedule callback, event. */
+    public static final int SCHEDULE_EVENT = 8;
+    /** Starts the outbox sender under the start lock: integration, hub, options, outbox path. */
+    public static final int START_OUTBOX_SENDER = 9;
+    /** Hooks a window's next draw: window, window callback, runnable, build info provider. */
+    public static final int REGISTER_FIRST_DRAW = 10;
+    /** Draws a view onto a canvas and counts down a latch: view, canvas, logger, latch. */
+    public static final int DRAW_VIEW = 11;
+
+    // Selects which of the bundled bodies run() executes; one of the selector constants above.
     public final int classId;
     /**
      * Operands whose meaning depends on classId; with selector 0, for example, they are the
@@ -67,9 +92,84 @@
     public final Object third;
     public final Object fourth;
 
+    /** Builds a runnable that calls takePicture on the capture with the given options. */
+    public static ImageCaptureRunnable takePicture(ImageCapture imageCapture,
+            ImageCapture$OutputFileOptions outputFileOptions, Executor executor,
+            ImageCapture$OnImageSavedCallback callback) {
+        return new ImageCaptureRunnable(imageCapture, outputFileOptions, executor, callback, TAKE_PICTURE);
+    }
+
+    /** Builds a runnable that forwards onCaptureProgressed to the listener's callback. */
+    public static ImageCaptureRunnable captureProgressed(RequestMonitor$RequestCompleteListener listener,
+            CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
+        return new ImageCaptureRunnable(listener, session, request, result, CAPTURE_PROGRESSED);
+    }
+
+    /** Builds a runnable that forwards onCaptureCompleted to the listener's callback. */
+    public static ImageCaptureRunnable captureCompleted(RequestMonitor$RequestCompleteListener listener,
+            CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new ImageCaptureRunnable(listener, session, request, result, CAPTURE_COMPLETED);
+    }
+
+    /** Builds a runnable that forwards onCaptureFailed to the listener's callback. */
+    public static ImageCaptureRunnable captureFailed(RequestMonitor$RequestCompleteListener listener,
+            CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new ImageCaptureRunnable(listener, session, request, failure, CAPTURE_FAILED);
+    }
+
+    /** Builds a runnable that initialises the default processor's renderer and settles the completer. */
+    public static ImageCaptureRunnable initRenderer(DefaultSurfaceProcessor processor,
+            DynamicRange dynamicRange, Map<?, ?> map, CallbackToFutureAdapter.Completer<?> completer) {
+        return new ImageCaptureRunnable(processor, dynamicRange, map, completer, INIT_DEFAULT_RENDERER);
+    }
+
+    /** Builds a runnable that initialises the dual processor's renderer and settles the completer. */
+    public static ImageCaptureRunnable initDualRenderer(DualSurfaceProcessor processor,
+            DynamicRange dynamicRange, Map<?, ?> map, CallbackToFutureAdapter.Completer<?> completer) {
+        return new ImageCaptureRunnable(processor, dynamicRange, map, completer, INIT_DUAL_RENDERER);
+    }
+
+    /** Builds a runnable that releases the surface and clears the implementation's matching fields. */
+    public static ImageCaptureRunnable releaseSurface(TextureViewImplementation implementation,
+            Surface surface, ListenableFuture<?> releaseFuture, SurfaceRequest surfaceRequest) {
+        return new ImageCaptureRunnable(implementation, surface, releaseFuture, surfaceRequest, RELEASE_TEXTURE_SURFACE);
+    }
+
+    /** Builds a runnable that dispatches onUpstreamDiscarded to the listener. */
+    public static ImageCaptureRunnable upstreamDiscarded(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new ImageCaptureRunnable(dispatcher, listener, mediaPeriodId, mediaLoadData, UPSTREAM_DISCARDED);
+    }
+
+    /** Builds a runnable that schedules the event on the scheduler and reports to the callback. */
+    public static ImageCaptureRunnable scheduleEvent(DefaultScheduler scheduler,
+            AutoValue_TransportContext transportContext, TransportScheduleCallback callback,
+            AutoValue_EventInternal event) {
+        return new ImageCaptureRunnable(scheduler, transportContext, callback, event, SCHEDULE_EVENT);
+    }
+
+    /** Builds a runnable that starts the outbox sender unless the integration is closed. */
+    public static ImageCaptureRunnable startOutboxSender(EnvelopeFileObserverIntegration integration,
+            IHub hub, SentryOptions options, String outboxPath) {
+        return new ImageCaptureRunnable(integration, hub, options, outboxPath, START_OUTBOX_SENDER);
+    }
+
+    /** Builds a runnable that installs the callback and hooks the window's next draw. */
+    public static ImageCaptureRunnable registerForNextDraw(Window window, Window.Callback callback,
+            Runnable runnable, BuildInfoProvider buildInfoProvider) {
+        return new ImageCaptureRunnable(window, callback, runnable, buildInfoProvider, REGISTER_FIRST_DRAW);
+    }
+
+    /** Builds a runnable that draws the view onto the canvas and counts down the latch. */
+    public static ImageCaptureRunnable drawView(View view, Canvas canvas, ILogger logger,
+            CountDownLatch countDownLatch) {
+        return new ImageCaptureRunnable(view, canvas, logger, countDownLatch, DRAW_VIEW);
+    }
+
     /**
      * The selector comes last, and the caller must pass the operands in the order and types that
-     * selector's branch casts them to, or run() throws ClassCastException.
+     * selector's branch casts them to, or run() throws ClassCastException. The static factories
+     * above take typed operands, so a wrong order or type is caught when compiling instead.
      */
     public ImageCaptureRunnable(Object first, Object second, Object third, Object fourth, int classId) {
         this.classId = classId;
@@ -84,26 +184,26 @@
         switch (this.classId) {
             // Runs takePicture with the stored options, executor and callback at the time this
             // runnable runs, not at the time it is built.
-            case 0:
+            case TAKE_PICTURE:
                 ImageCapture$Defaults defaults = ImageCapture.DEFAULT_CONFIG;
                 ((ImageCapture) this.first).takePicture((ImageCapture$OutputFileOptions) this.second, (Executor) this.third, (ImageCapture$OnImageSavedCallback) this.fourth);
                 break;
             // Cases 1 to 3 forward one capture event to the callback held in the listener's
             // mStartRequestFuture field, passing session, request and then the result or failure.
-            case 1:
+            case CAPTURE_PROGRESSED:
                 ((CameraCaptureSession.CaptureCallback) ((RequestMonitor$RequestCompleteListener) this.first).mStartRequestFuture).onCaptureProgressed((CameraCaptureSession) this.second, (CaptureRequest) this.third, (CaptureResult) this.fourth);
                 break;
-            case 2:
+            case CAPTURE_COMPLETED:
                 ((CameraCaptureSession.CaptureCallback) ((RequestMonitor$RequestCompleteListener) this.first).mStartRequestFuture).onCaptureCompleted((CameraCaptureSession) this.second, (CaptureRequest) this.third, (TotalCaptureResult) this.fourth);
                 break;
-            case 3:
+            case CAPTURE_FAILED:
                 ((CameraCaptureSession.CaptureCallback) ((RequestMonitor$RequestCompleteListener) this.first).mStartRequestFuture).onCaptureFailed((CameraCaptureSession) this.second,
                         (CaptureRequest) this.third, (CaptureFailure) this.fourth);
                 break;
             // Initialises the processor's GL renderer with the dynamic range and map, then
             // completes the future with null; a RuntimeException from init fails the future
             // instead, so the waiting side sees the error.
-            case 4:
+            case INIT_DEFAULT_RENDERER:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.first;
                 DynamicRange dynamicRange = (DynamicRange) this.second;
                 Map map = (Map) this.third;
@@ -120,7 +220,7 @@
                     break;
                 }
             // Same steps as case 4, applied to the dual-surface processor's renderer.
-            case 5:
+            case INIT_DUAL_RENDERER:
                 DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) this.first;
                 DynamicRange dynamicRange2 = (DynamicRange) this.second;
                 Map map2 = (Map) this.third;
@@ -134,7 +234,7 @@
                     completer2.setException(e2);
                     break;
                 }
-            case 6:
+            case RELEASE_TEXTURE_SURFACE:
                 TextureViewImplementation textureViewImplementation = (TextureViewImplementation) this.first;
                 Surface surface = (Surface) this.second;
                 ListenableFuture listenableFuture = (ListenableFuture) this.third;
@@ -159,10 +259,10 @@
                     textureViewImplementation.mSurfaceRequest = null;
                 }
                 break;
-            case 7:
+            case UPSTREAM_DISCARDED:
                 ((MediaSourceEventListener) this.second).onUpstreamDiscarded(((MediaSourceEventListener.EventDispatcher) this.first).windowIndex, (MediaSource.MediaPeriodId) this.third, (MediaLoadData) this.fourth);
                 break;
-            case 8:
+            case SCHEDULE_EVENT:
                 final DefaultScheduler defaultScheduler = (DefaultScheduler) this.first;
                 final AutoValue_TransportContext autoValue_TransportContext = (AutoValue_TransportContext) this.second;
                 final TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) this.third;
@@ -194,7 +294,7 @@
                     transportScheduleCallback.onSchedule(e3);
                     break;
                 }
-            case 9:
+            case START_OUTBOX_SENDER:
                 final EnvelopeFileObserverIntegration envelopeFileObserverIntegration = (EnvelopeFileObserverIntegration) this.first;
                 final IHub iHub = (IHub) this.second;
                 final SentryOptions sentryOptions = (SentryOptions) this.third;
@@ -208,7 +308,7 @@
                     }
                 }
                 break;
-            case 10:
+            case REGISTER_FIRST_DRAW:
                 Window window = (Window) this.first;
                 Window.Callback callback = (Window.Callback) this.second;
                 Runnable runnable = (Runnable) this.third;
@@ -221,8 +321,9 @@
                     FirstDrawDoneListener.registerForNextDraw(peekDecorView, runnable, buildInfoProvider);
                 }
                 break;
-            // Any selector outside 0 to 10 lands here: it draws the view onto the canvas and
-            // counts down the latch so that a thread waiting on it can go on.
+            // DRAW_VIEW, and any other selector outside 0 to 10, lands here: it draws the view onto
+            // the canvas and counts down the latch so that a thread waiting on it can go on.
+            case DRAW_VIEW:
             default:
                 View view = (View) this.first;
                 Canvas canvas = (Canvas) this.second;
